The alerts tab test is one long method, and it leaves two things open. Nothing shows that the loading overlay waits for the page to finish: an overlay hidden by a timer would still pass. Nothing shows what happens after the first link either. When a followed page finishes, the overlay that was already removed must not come back, and the finish callback must not fail because the overlay has no parent. I want both behaviours covered. The setup should be shared so each case reads on its own, and the existing checks must stay as they are.

Right now a single test method does everything. It resets the app and signs up an account in Austin. It picks menu style 1, builds the tab shell and switches to the "alerts" tab. It waits until the shadow web view records a URL. Then it checks the URL, fires onPageFinished once, idles the main looper for a simulated second, checks that the overlay is GONE and detached, and follows one link. Every check depends on the one order of events that this method lays out, so no other order is ever tried.

The first gap is the ordering between the overlay and onPageFinished. The test calls onPageFinished and only then idles the looper for a simulated second. Suppose the fragment hid its overlay from a handler posted one second after the load, and ignored the callback entirely. The test would still see GONE and a null parent, because the idle would have run that posted hide anyway. The comment about a "simulated second" even invites this, since it allows for delayed hides. The task says the overlay must go once the page has finished, and nothing pins down that it stays until then.

The second gap is what happens after the first page. The method follows exactly one link and stops there. It never delivers a page-finished callback for the followed page. That is the case where a fragment would most likely go wrong, because by then the overlay is already detached. Code that removes the overlay by asking its parent to remove it would hit a null parent on the second finish. Code that re-adds or re-shows the overlay on each load would bring it back over a page that has finished.

To cover both gaps without copying the sign-up and tab switching three times, I move the setup into a private helper, openAlertsTab. It stores user, data, alerts, webView and page in instance fields. JUnit builds a fresh instance of the class for each test method, so these fields never carry over between tests. Each test still starts with AppTestSupport.freshApp(), now called inside the helper, so the comment that it must run before any manager is read stays true. The lambda passed to idleUntil now reads the page field instead of a local, and that is the same object. I considered a @Before method instead. An explicit call keeps the setup visible at the top of each test, and it leaves room later for a test that wants a different city or menu style.

The existing test keeps its name and every assertion. It only loses its inline setup in favour of the helper call. Its locals user, data, alerts, webView and page become the fields with the same names, so the rest of the body compiles unchanged. It still compares against the same Austin account's location id and the same watches-and-warnings URL.

The first new case opens the tab and idles the main looper for five simulated seconds without calling onPageFinished. It then asserts that the overlay is still VISIBLE and that its parent is still the content view from AlertsFragment.getContentView. It also asserts that the last loaded URL is still the data's watches-and-warnings URL, so the idle has not triggered some other navigation. Take the timer-based fragment from above: today it passes, and under the new case it fails, because after five seconds its overlay would be GONE. Five seconds is comfortably longer than the one-second allowance the existing test gives for a posted hide.

The second new case opens the tab, fires onPageFinished and idles one second, the same sequence as the existing test. It then follows two URLs in turn: the help link already used in the file, then the alerts page's own URL from data.getWatchesAndWarningsURL(), as if the user navigated back. For each one it asserts that shouldOverrideUrlLoading returns true and that the shadow records that URL as the last loaded one. It then fires onPageFinished for that URL and idles one second. Finally it asserts that the overlay is still GONE with a null parent. Take a fragment that detaches the overlay with ((ViewGroup) overlay.getParent()).removeView(overlay) on every finish. Today it passes, because the callback runs only once. Under the new case it throws a NullPointerException on the help link's finish.

I add no new addresses. The only link is the existing one reused, and the other URL comes from the data model. All calls are ones the file already makes in the same way: getLoadingView, getContentView, getWebViewClient().onPageFinished, shouldOverrideUrlLoading, and idleFor on the main looper's shadow. No new imports are needed.

The header comment currently speaks of "the test". I reword it to say each test signs up the account. It now also says that the overlay must stay until the callback, however long that takes, and that links followed one after another keep loading in the same view while the overlay stays gone. The comments that moved into the helper still describe the lines next to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the alerts tab of the tab shell. The test signs up an account in Austin, picks menu style
+ * Checks the alerts tab of the tab shell. Each test signs up an account in Austin, picks menu style
  * 1 and switches to the "alerts" tab. The tab's web view must load the data's watches-and-warnings
- * URL for the account's primary location. The loading overlay must be hidden and detached once the
- * page-finished callback has run, and links on the page must load in the same view. The shared
+ * URL for the account's primary location. The loading overlay must stay until the page-finished
+ * callback has run, however long that takes, and must then be hidden and detached for good, while
+ * links on the page, one after another, load in the same view. The shared
  * helpers reset the app's singletons and wait on the main looper for answers that arrive
  * asynchronously.
  */
@@ -35,24 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
-    @Test
-    public void alertsTabLoadsThePlacePageAndTheOverlayGoesWhenItHasFinished() {
+    private SwackettUser user;
+    private SwackettData data;
+    private AlertsFragment alerts;
+    private WebView webView;
+    private ShadowWebView page;
+
+    /** Opens the alerts tab for a new Austin account and waits until its web view loads a URL. */
+    private void openAlertsTab() {
         // Must run before any manager is read, since it replaces every singleton that the calls
         // below fetch through getInstance.
         AppTestSupport.freshApp();
-        SwackettUser user = AppTestSupport.signUp("Austin");
-        SwackettData data = SwackettSettingsManager.getInstance().getData();
+        user = AppTestSupport.signUp("Austin");
+        data = SwackettSettingsManager.getInstance().getData();
         // Style 1 goes with TabMainFragmentActivity (EntryTest checks the same pairing), whose tab
         // host the next lines use.
         SwackettSettingsManager.getInstance().setMenuStyle(1);
         TabMainFragmentActivity activity = Robolectric.buildActivity(TabMainFragmentActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("alerts");
-        AlertsFragment alerts = (AlertsFragment) activity.getActiveFragment();
-        WebView webView = AlertsFragment.getWebView(alerts);
-        ShadowWebView page = shadowOf(webView);
+        alerts = (AlertsFragment) activity.getActiveFragment();
+        webView = AlertsFragment.getWebView(alerts);
+        page = shadowOf(webView);
         // The load may be posted, so the looper is idled until the shadow records a URL, failing
         // after 15 seconds.
         AppTestSupport.idleUntil("alerts page", () -> page.getLastLoadedUrl() != null);
+    }
+
+    @Test
+    public void alertsTabLoadsThePlacePageAndTheOverlayGoesWhenItHasFinished() {
+        openAlertsTab();
 
         assertEquals(data.getWatchesAndWarningsURL(), page.getLastLoadedUrl());
         assertTrue(page.getLastLoadedUrl().endsWith("/alerts?location_id=" + user.getPrimaryLocationId()));
@@ -77,4 +89,37 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, page.getLastLoadedUrl());
     }
+
+    @Test
+    public void overlayStaysWhileThePageHasNotFinished() {
+        openAlertsTab();
+        View overlay = AlertsFragment.getLoadingView(alerts);
+
+        // Time alone must not dismiss the overlay: without onPageFinished it stays shown and
+        // attached, well past the second the other tests allow for a posted hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(AlertsFragment.getContentView(alerts), overlay.getParent());
+        assertEquals(data.getWatchesAndWarningsURL(), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPagesLoadInTheSameViewAndTheOverlayStaysGone() {
+        openAlertsTab();
+        View overlay = AlertsFragment.getLoadingView(alerts);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A link, then back to the alerts page: each loads in this WebView, and its own
+        // page-finished callback neither brings the detached overlay back nor fails on it.
+        String[] links = {"http://localhost:8642/page/help", data.getWatchesAndWarningsURL()};
+        for (String link : links) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, page.getLastLoadedUrl());
+            page.getWebViewClient().onPageFinished(webView, link);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertNull(overlay.getParent());
+        }
+    }
 }
